The diagnosis data cannot tell a missing score, top value or mact value from a real zero. The three float fields default to 0, so a stock whose diagnosis never supplied these numbers looks exactly like one whose score really is 0. The detail screen can then show "0" as if it were a real rating. Each of the three values needs a way to report whether it was ever set. Existing callers that read the float values must keep getting 0 for an unset value, just as today.

Today `score`, `topData` and `mact` are primitive `float` fields. Their getters return the field unchanged. The class comment already admits the weakness: an unset value reads as 0 and cannot be told apart from a real 0. For a diagnosis record this matters. A score of 0 is a real verdict on a stock, and a missing score means the diagnosis has no verdict. The stock detail fragment reads all three values into local floats, so anything it shows or compares sees 0 in both cases.

The cause is the field type, not the accessors. A primitive has no "absent" state. Any fix that keeps the primitive has to carry presence somewhere else.

One option the code suggests is to keep the primitive fields and add a boolean flag per value, set inside each setter. I am not taking it. Records like this are usually filled by a reflection-based JSON parser that writes fields directly and never calls setters. In that case the flags would stay false even when the server sent a value. That is probably how this class is filled, so presence has to live in the field itself. Changing the three fields to boxed `Float` does that. Whether data arrives through a setter or by direct field writes, an unset field stays null and a supplied one holds its value.

The public surface stays compatible. `getScore`, `getTopData` and `getMact` keep returning `float` and map null to 0f, so every existing caller gets exactly the value it gets today. The setters keep their `float` parameter and autobox on assignment, so they need no change. Alongside each getter I add a `hasScore`, `hasTopData` and `hasMact` query that returns whether the field is non-null. The class comment changes to say the values stay null until set, that the getters still report 0, and that the new queries separate unset from zero. The old wording would be false once the fields are boxed.

Two examples. For a record whose score was never set, the present code returns 0.0 from `getScore`, and nothing can show that it is missing. The new code still returns 0.0 from `getScore`, and `hasScore` returns false. After `setScore(0f)`, both versions return 0.0 from the getter, but `hasScore` now returns true. A caller can therefore show "no rating" for the first record and "0" for the second.

Edge cases: `setScore(Float.NaN)` stores a boxed NaN. The getter returns NaN as before, and `hasScore` reports true, which is correct because a value was supplied. If the JSON carries an explicit null for one of these keys, a reflection parser leaves the boxed field null, which reads as unset. With a primitive field that case is handled differently depending on the parser.

One thing still to check: does anything serialize this object back out? A serializer that skips nulls would now omit unset values instead of writing 0. As far as I can tell the object is only read from responses and handed to the detail screen, so this probably does not matter. The integer fields such as `trend` and `pe` have the same default-zero issue, but nothing here treats 0 as a meaningful verdict for them. I keep this change to the three float values the comment calls out.

A test should pin down four things. A fresh instance returns 0 from all three getters and false from all three presence queries. Setting each value to 0f makes its presence query true while its getter still returns 0. Setting a non-zero value returns that value. Setting one field does not flip the presence of the other two.

@@ -15,12 +15,12 @@
     private int trend;
     private int pe;
     /**
-     * score, topData and mact are primitive floats with the same 0 default, so an unset value
-     * cannot be told apart from a real 0.
+     * score, topData and mact stay null until set. Their getters still report 0 for an unset
+     * value, and hasScore, hasTopData and hasMact tell an unset value apart from a real 0.
      */
-    private float score;
-    private float topData;
-    private float mact;
+    private Float score;
+    private Float topData;
+    private Float mact;
     private int goldHole;
     /**
      * hotInfo, plateName, description, privateInfo and orgInfo are the five string fields, and
@@ -58,7 +58,14 @@
     }
 
     public float getScore() {
-        return score;
+        return score != null ? score : 0f;
+    }
+
+    /**
+     * Whether a score has been set; getScore reports 0 either way when it has not.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(float score) {
@@ -66,7 +73,14 @@
     }
 
     public float getTopData() {
-        return topData;
+        return topData != null ? topData : 0f;
+    }
+
+    /**
+     * Whether topData has been set; getTopData reports 0 either way when it has not.
+     */
+    public boolean hasTopData() {
+        return topData != null;
     }
 
     public void setTopData(float topData) {
@@ -74,7 +88,14 @@
     }
 
     public float getMact() {
-        return mact;
+        return mact != null ? mact : 0f;
+    }
+
+    /**
+     * Whether mact has been set; getMact reports 0 either way when it has not.
+     */
+    public boolean hasMact() {
+        return mact != null;
     }
 
     public void setMact(float mact) {
